When several requests on a reservation-confirm screen fail close together, each failure calls showError, and every call opens its own error screen. The user then has to dismiss the same error page repeatedly before reaching the map. Only the first failure should open the error screen. Later failures that arrive while that screen is up should be dropped. If the user comes back to the confirm screen and something fails again, the error should be shown again. The error screen's content and the jump back to the map must stay exactly as they are today.

Today showError does two things on every call, with no memory of earlier calls. It starts MapBaseActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then starts TcpReserveErrorActivity carrying "errorMessage", "linkUrlTitle" and "linkUrl". The fragment reaches showError from two separate places, and those probably sit in different result callbacks. Nothing stops both from firing before this activity leaves the foreground.

The map intent is harmless when repeated, because CLEAR_TOP with SINGLE_TOP reuses the existing instance. The error intent has no such flag, so every call stacks another TcpReserveErrorActivity. Take two failures in a row. Today they produce two map intents and two error screens on top of each other. The user sees the same message twice.

The activity itself is the right place to decide this, because it owns the flow. I considered having the fragment skip its second call. That would only fix the two call sites in the fragment, and the base class still leaves every subclass open to the same problem.

I also considered adding a launch flag to the error intent. That would either alter how TcpReserveErrorActivity behaves for everyone, or it would not help at all, since the error screen is not the top activity when the second intent is sent. So I keep a private boolean on the activity. showError returns at once when it is set, and otherwise sets it before starting the two intents. Nothing outside this class sees the flag, so the signatures the fragment and the subclasses rely on stay the same.

The harder question is when to clear the flag. If MapBaseActivity is already in the task, CLEAR_TOP finishes this activity. It never comes back, so the flag never needs resetting.

If no map is in the task, CLEAR_TOP creates a fresh map above this activity instead. The confirm screen then stays below it, and the user can return to it with back. In that case a later failure must be reported again. Clearing the flag in onResume covers exactly this. Between the first showError and the next return to the foreground, duplicates are swallowed. After the return, errors show again.

I override onResume as public and call super first. That is the same visibility the class already uses for onCreate. It also compiles whether CommonBaseActivity keeps the protected signature or widens it. Saving the flag in onSaveInstanceState would buy nothing. A recreated instance only becomes interesting once it resumes, and onResume clears the flag then anyway.

Here are the cases. Two calls in a row today give two error screens; with the change, the first call starts both intents and the second returns without starting anything. A call, then a return to this activity through back, then another call: today that gives one error screen each time, and with the change it still does, because onResume has cleared the flag in between. A single call behaves exactly as before, with the same flags, extras and order.

One caller-visible difference remains, and it is the point of the task. A second showError before the activity resumes again no longer opens anything. The error details of that later failure are dropped, and the first error's screen is what the user sees.

The file header describes showError. It stays accurate, but it should now also say that repeated calls are ignored until the activity is back in the foreground. The comment on the new field should explain when it is set and when it is cleared. No imports are needed.

A Robolectric test should pin down three things. First, two consecutive showError calls start exactly one MapBaseActivity intent and one TcpReserveErrorActivity intent. Second, after driving the activity through onResume, a further call starts a new pair. Third, the extras on the error intent still match the ErrorInfoDto values.

@@ -3,6 +3,8 @@
  * through createFragment, which onCreate adds to the container only when the activity starts
  * fresh. showError first brings MapBaseActivity to the front, removing the activities above it,
  * and then opens TcpReserveErrorActivity on top with the error's message, link title and link URL.
+ * Further showError calls are ignored until this activity is in the foreground again, so a burst
+ * of failures opens only one error screen.
  */
 package jp.co.velsalio.tcarapps.reserve.confirm.base;
 
@@ -28,12 +30,24 @@
   public static final int defaultIndex = 0;
 
   /**
+   * Set once showError has opened the error screen and cleared again in onResume, so failures that
+   * are reported in between open no second error screen.
+   */
+  private boolean errorShown;
+
+  /**
    * Called only from onCreate, and only when there is no saved state; each call should return a
    * new fragment instance.
    */
   public abstract ReserveConfirmBaseFragment createFragment();
 
   public final void showError(ErrorInfoDto errorInfo) {
+    // Several failing requests can report in before this activity leaves the foreground; only the
+    // first one opens the error screen, the others would stack identical screens above the map.
+    if(this.errorShown) {
+      return;
+    }
+    this.errorShown = true;
     // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MapBaseActivity and
     // reuses that instance, so the error screen opens directly above the map.
     Intent top = new Intent(this, MapBaseActivity.class);
@@ -63,4 +77,12 @@
       fragmentTransaction0.commit();
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back in the foreground (for example when no map was in the task, so a new one opened above
+    // this activity and the user returned from it); a new failure should be reported again.
+    this.errorShown = false;
+  }
 }
